The single-channel strip's previous and next page buttons have no idea where the owner is in its list of pages. On the first page the previous button looks exactly as active as on any other page, and a tap on it still reaches the listener; the same goes for next on the last page. Every owner has to filter these taps itself, and the user gets no visual hint that there is nothing further in that direction. The strip should accept the current page and page count, dim a button that has nowhere to go, and stop forwarding its taps. Owners that never report paging should see no change.

Today the bar creates its two page buttons once, inside the UI-thread runnable in updateChannelDispaly, guarded by has_load. Each button gets a tag from Sub_Single_Bar_Tag and this bar as its delegate. btn_Touch reads the tag and, if a listener is set, calls preTouch(true) for the previous button and preTouch(false) for the next one. Beyond the listener check, nothing about the tap depends on any state of the bar. The bar has no field describing pages at all, so it cannot tell a meaningful tap from a pointless one.

The result is that the boundary check has to live in every owner. The one owner I know of wires itself up as the Sub_Single_Bar_Listener and calls updateChannelDispaly. It never tells the bar anything about pages, so it must either guard preTouch itself or step off the end of its own list. On screen, both buttons always show their normal image, so the user cannot see that the first or last page has been reached. That is the gap I want to close inside the bar, because the bar owns the buttons and is the natural place to decide how they look.

The core of the feature is two pieces of state: page_index, zero-based, and page_count. A public setter takes both values. I treat a count of zero or less as "unknown". That is also the default, so an owner that never calls the setter sees exactly today's behaviour. Both buttons stay fully visible and every tap is forwarded. This matters for the existing owner and for the detail test that only looks up the bar's channelItem. Neither of them knows about pages, and both must keep working unchanged.

When the count is positive, I clamp the index into 0..pageCount-1 rather than rejecting it. An owner that briefly reports an index past a shrunken list should still leave the bar in a sane state, and there is no error channel on this class to report through anyway. A negative index becomes 0, and an index at or beyond the count becomes pageCount-1. Resetting to an unknown count also resets the index to 0, so stale index values cannot linger.

Availability is expressed as two public predicates, hasPrePage and hasNextPage. The first is true when the count is unknown or the index is above 0. The second is true when the count is unknown or the index is below page_count - 1. Making them public costs nothing, and it lets an owner or a test ask the bar directly instead of recomputing the same rule. I also expose getters for the stored index and count so a test can check the clamping.

For the visuals I set the buttons' enabled flag and dim a disabled one to a fixed alpha of 0.4f. I keep that value in a named constant next to the button fields. Basic_Button is added with addView, so it is a View, and setEnabled and setAlpha come from the platform. I deliberately do not add new disabled-state images. The file only knows the normal and highlighted mipmaps, and inventing resources or a new button state is out of reach here. Dimming with alpha works with the images that already exist.

I do not rely on setEnabled alone to stop taps. Basic_Button probably handles its own touches and calls the delegate's btn_Touch, and I cannot assume it consults the enabled flag first. So btn_Touch gets its own check. Inside each case of the switch, the forward happens only when hasPrePage or hasNextPage holds. This keeps the rule in one place, the predicates, and it protects owners even if the button keeps reporting taps while dimmed.

Timing is the main edge case. The buttons are null until the first UI-thread run of updateChannelDispaly, and the setter may well be called before that, for instance right after construction. So the setter always stores the values and only refreshes the buttons when has_load is true. In the loading path I call the refresh right after has_load is set and before layoutSubviews. That way page information reported before loading is applied as soon as the buttons exist. The refresh only touches the two buttons, which exist once has_load is true, so there is no null risk there.

Threading follows the existing pattern. All view changes in updateChannelDispaly happen on the UI thread via runOnUiThread. After loading, the setter touches views directly, so I document that it must then be called on the UI thread. I could post the refresh myself. But the setter is cheap, owners will normally call it from their own UI callbacks, and a posted refresh would make the stored state and the visible state briefly disagree in a way a test would find awkward.

I also decide that the bar never moves the index on its own when a button is tapped. An alternative would be to bump page_index optimistically in btn_Touch. But the owner is the one that actually changes pages, may refuse, or may jump by more than one. If the bar guessed, its idea of the page could drift from the owner's. So the contract is that the owner handles preTouch and then reports the new page back. I note this in the setter's documentation and in the interface's preTouch comment.

Some examples make the difference concrete. With no page information, which is the current state of every owner, a tap on previous calls preTouch(true), both before and after the change. Now suppose the owner reports index 0 of 3. Today a tap on previous still calls preTouch(true). With the change, the previous button is disabled at alpha 0.4f, the tap is dropped, and next stays at full alpha and forwards preTouch(false). Reporting index 5 of 3 stores index 2. Now next is dimmed and its taps dropped, while previous forwards. A count of 1 dims both buttons.

Several comments have to follow the new behaviour. The class header currently describes the buttons only in terms of loading, so it gains a sentence about page limits. The comment above btn_Touch says previous maps to preTouch(true) and next to preTouch(false) without conditions, which becomes incomplete, so I extend it. The comment before has_load = true explains only the layout guard, so it now mentions the refresh too. The preTouch doc in the listener interface gains the note that it is not called toward a side without pages.

No existing name or signature changes. The listener interface keeps its four methods exactly, so the existing implementation still compiles. Both updateChannelDispaly and layoutSubviews keep their behaviour for owners that do not report pages. The only observable difference for them is none at all, because an unknown count keeps both predicates true and both buttons at alpha 1.0f.

A test should pin down several things. The default state reports both directions available. Setting index 0 of 3 makes hasPrePage false and hasNextPage true. Out-of-range indices clamp as described, and a non-positive count returns to the unknown state with index 0. With a listener attached, btn_Touch on the tagged previous button at the first page must not call preTouch, while the same tap at a middle page must. A loaded bar should show the disabled button with alpha 0.4f and enabled false. Page information set before loading should appear on the buttons once they are created.

@@ -5,6 +5,9 @@
  * btn_Touch, installs the bar delegate, sets has_load and lays them out. Before that,
  * layoutSubviews only runs the parent layout, since the buttons are still null. The listener is
  * read at each event, so it may be set before or after loading.
+ * The owner may report the current page and page count at any time. Until it does, both buttons
+ * stay active and every tap is forwarded. Once it does, previous is dimmed and its taps dropped on
+ * the first page, and next likewise on the last page.
  */
 package com.drameto.AppTheme.Home_Basic_Bar;
 
@@ -21,6 +24,9 @@
     private Basic_Button pre_Btn;
 
     private Basic_Button next_Btn;
+
+    // Alpha of a page button whose direction has no page left.
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Receives page taps, mute, pan and fader changes; each forwarding call checks it for null
      * first, so events are dropped while it is unset.
@@ -29,6 +35,77 @@
 
     public void setSub_single_bar_listener(Sub_Single_Bar_Listener sub_single_bar_listener) {
         this.sub_single_bar_listener = sub_single_bar_listener;
+    }
+
+    /**
+     * Zero-based index of the page currently shown; only meaningful while page_count is positive.
+     */
+    private int page_index = 0;
+
+    /**
+     * Number of pages the owner can step through; zero means unknown, in which case both buttons
+     * stay active and every tap is forwarded.
+     */
+    private int page_count = 0;
+
+    /**
+     * Reports which page is shown out of how many. A count of zero or less clears the page
+     * information; otherwise the index is clamped into 0..pageCount-1. May be called before or
+     * after loading; once the buttons exist their state is refreshed at once, so call it on the UI
+     * thread then. The bar never moves the index itself: after handling preTouch the owner reports
+     * the new page here.
+     */
+    public void setPageInfo(int pageIndex, int pageCount) {
+        if (pageCount <= 0) {
+            page_count = 0;
+            page_index = 0;
+        } else {
+            page_count = pageCount;
+            if (pageIndex < 0) {
+                page_index = 0;
+            } else if (pageIndex >= pageCount) {
+                page_index = pageCount - 1;
+            } else {
+                page_index = pageIndex;
+            }
+        }
+        if (has_load) {
+            refreshPageButtons();
+        }
+    }
+
+    public int getPageIndex() {
+        return page_index;
+    }
+
+    public int getPageCount() {
+        return page_count;
+    }
+
+    /**
+     * True while a previous page exists, or while the page count is unknown.
+     */
+    public boolean hasPrePage() {
+        return page_count <= 0 || page_index > 0;
+    }
+
+    /**
+     * True while a next page exists, or while the page count is unknown.
+     */
+    public boolean hasNextPage() {
+        return page_count <= 0 || page_index < page_count - 1;
+    }
+
+    // Dims and disables a button whose direction has no page left; only called once has_load is
+    // set, so both buttons exist.
+    private void refreshPageButtons() {
+        boolean pre_enable = hasPrePage();
+        pre_Btn.setEnabled(pre_enable);
+        pre_Btn.setAlpha(pre_enable ? 1.0f : DISABLED_ALPHA);
+
+        boolean next_enable = hasNextPage();
+        next_Btn.setEnabled(next_enable);
+        next_Btn.setAlpha(next_enable ? 1.0f : DISABLED_ALPHA);
     }
 
     // 构造函数
@@ -67,15 +144,20 @@
     @Override
     public void btn_Touch(Basic_Button basic_button) {
         // The tag set at creation tells which button fired; previous maps to preTouch(true), next
-        // to preTouch(false).
+        // to preTouch(false). A tap toward a side with no page left is dropped, even if the
+        // dimmed button still reports it.
         Sub_Single_Bar_Tag tag = (Sub_Single_Bar_Tag) basic_button.getTag();
         if (sub_single_bar_listener != null) {
             switch (tag) {
                 case Single_Bar_Tag_Pre:
-                    sub_single_bar_listener.preTouch(true);
+                    if (hasPrePage()) {
+                        sub_single_bar_listener.preTouch(true);
+                    }
                     break;
                 case Single_Bar_Tag_Next:
-                    sub_single_bar_listener.preTouch(false);
+                    if (hasNextPage()) {
+                        sub_single_bar_listener.preTouch(false);
+                    }
                     break;
             }
         }
@@ -167,8 +249,10 @@
                                 }
                             });
                             // Set before layoutSubviews so that call passes its guard and gives
-                            // the new buttons their frames.
+                            // the new buttons their frames; page information reported before
+                            // loading is applied to the new buttons here as well.
                             has_load = true;
+                            refreshPageButtons();
                             layoutSubviews();
                         }
 
@@ -189,7 +273,9 @@
     public interface Sub_Single_Bar_Listener {
 
         /**
-         * true for the previous button, false for the next button.
+         * true for the previous button, false for the next button. Not called toward a side that
+         * has no page left once the page count is known; the owner reports the new page back
+         * after handling it.
          */
         void preTouch(Boolean isToPre);
 
